When the user picks another channel for a PGM while the stored configuration is not available, the new channel is kept in memory but the screen is not refreshed and synchronisation never restarts. Picking the same channel again does nothing either, because it no longer counts as a change, so the user is stuck with a channel that nothing tries to connect to. The restart should be owed rather than lost: it should happen by itself at the block's next refresh once the configuration is available, or when the user chooses the channel again.

After a channel change, the block asks memoryStorage for the config. If it gets one, it refreshes the blocks and restarts synchronisation; if it gets null, it writes an error line to the log and finishes. The comment there admits the result: the change stays in memory only, the GUI is not refreshed and sync is not restarted. Nothing records that a restart is still due, so a config that turns up a moment later makes no difference to this block.

The check at the top of salvarCanal makes this worse. It compares the new channel with the one the pgm already holds and returns when they match. After a failed restart the pgm already holds the new channel, so the obvious user reaction, choosing it once more, falls straight into that return. The only way out from this block is to pick a different channel and then come back, which nobody would guess.

Take a pgm on channel 3, with the user choosing 5 while getConfig gives null. Today the in-memory channel becomes 5, the error is logged, and a second choice of 5 compares 5 with 5 and returns, even if the config is there by then. With the new behaviour the first choice also leaves a pending mark. The second choice of 5 still skips the change itself, but sees the mark and goes on to refresh the blocks and call iniciarSincronizacao with the config and false, the same call an ordinary change makes.

The other way to recover is refreshBloco. ConfigPGMActivity looks this block up by name and adds one only when it finds none, so the same instance probably lives through successive refreshes and can carry a simple boolean. In the example, if no second choice is made, the first refresh that finds a config takes care of the restart. If the config is still null at that refresh, nothing is scheduled and nothing is logged, so repeated refreshes do not fill the log with the same error.

I do not want to restart synchronisation directly inside refreshBloco. The restart calls refreshBlocos, which most likely comes back into this same method, and that would nest one refresh inside another. Posting the restart to the main looper lets the current refresh finish first. The posted code takes the activity from weakActivity again and stops if it is gone, so waiting does not keep the screen alive. The value refreshBloco returns is still whatever the superclass computes.

The order in which the mark is cleared matters too. It is set from the config check before refreshBlocos runs, so a refresh triggered by the restart itself finds nothing pending and schedules nothing more. Two refreshes close together can each post a restart before the first one runs, and for that reason the posted code looks at the mark again and the second one does nothing. All of this assumes the block is touched only on the main thread, which is probably so for a GUI block but worth confirming.

I considered refusing the new channel when there is no config, which would avoid the half-finished state altogether. That throws away what the user just entered and changes what a choice does today, so I prefer to keep the value and owe the restart. I also considered storing the pending channel rather than a boolean, but the pgm already holds it, and a second copy could drift if another choice follows. A later choice with a config present goes through the same restart and clears the mark, so only the latest channel counts.

The case with a config available from the start keeps its sequence: refreshBlocos, then iniciarSincronizacao. The error text stays as it is, though it can now also appear when the same channel is chosen again and the config is still missing. One thing to check in the activity is whether it starts a synchronisation of its own when the config arrives; if it does, the owed restart may be a second one close behind, which should be harmless but is worth knowing.

A test should pin down four things. A change with a null config followed by a refresh with a config restarts synchronisation exactly once, after that refresh has returned. A refresh while the config is still null restarts nothing. Choosing the same channel again restarts when something is pending, and does nothing when nothing is. Two quick refreshes still produce a single restart.

@@ -1,5 +1,7 @@
 package torlelor.viawebmobile.gui.configpgm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -7,6 +9,10 @@
 import torlelor.viawebmobile.gui.configcftv.BaseCameraCanalBloco;
 
 public class PGMCanalBloco extends BaseCameraCanalBloco {
+
+    //true quando o canal foi trocado mas a sincronizacao ainda nao pode ser reiniciada,
+    //porque o memoryStorage nao tinha config
+    private boolean sincronizacaoPendente;
 
     PGMCanalBloco(ConfigPGMActivity activity) {
         super(activity, activity.pgm);
@@ -16,7 +22,11 @@
     public boolean refreshBloco() {
         ConfigPGMActivity activity = (ConfigPGMActivity)weakActivity.get();
         if (activity==null) return false;
-        return super.refreshBloco(activity, activity.pgm);
+        boolean resultado = super.refreshBloco(activity, activity.pgm);
+
+        //Se ha' uma troca de canal esperando pelo config e ele ja' existe, agenda a sincronizacao
+        if (sincronizacaoPendente && activity.memoryStorage.getConfig()!=null) agendarSincronizacao();
+        return resultado;
     }
 
     @Override
@@ -56,9 +66,13 @@
     private void salvarCanal(ConfigPGMActivity activity, Integer novoCanal) {
         //Se nao trocou o pgmCanal, retorna
         Integer canalAntigo = activity.pgm!=null ? activity.pgm.getCanal() : null;
-        // Returns when both are null or both are equal. A null new channel over an existing one
+        // No change when both are null or both are equal. A null new channel over an existing one
         // still counts as a change and clears it.
-        if ( (novoCanal==null && canalAntigo==null) || ((novoCanal!=null) && novoCanal.equals(canalAntigo)) ) return;
+        if ( (novoCanal==null && canalAntigo==null) || ((novoCanal!=null) && novoCanal.equals(canalAntigo)) ) {
+            // Choosing the same channel again retries a restart that is still owed.
+            if (sincronizacaoPendente) retomarSincronizacao(activity);
+            return;
+        }
 
         activity.log.write("Usuario alterou PgmCanal para %s, iniciando sincronizacao", (novoCanal!=null) ? novoCanal.toString() : "null");
         // The pgm is created on the first edit if it does not exist yet.
@@ -68,10 +82,30 @@
         // Both flags are reset, so the new channel has to work again before being trusted.
         activity.pgm.setFuncionouHD(false);
 
-        //Atualiza GUI e inicia sincronizacao novamente
+        retomarSincronizacao(activity);
+    }
+
+
+    //Posta a sincronizacao em vez de chamar direto, pois ela chama refreshBlocos e
+    //o refresh atual precisa terminar antes
+    private void agendarSincronizacao() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ConfigPGMActivity activity = (ConfigPGMActivity)weakActivity.get();
+                if (activity==null || !sincronizacaoPendente) return;
+                retomarSincronizacao(activity);
+            }
+        });
+    }
+
+
+    //Atualiza GUI e inicia sincronizacao novamente
+    private void retomarSincronizacao(ConfigPGMActivity activity) {
         final Config config = activity.memoryStorage.getConfig();
-        // Without a config the change stays in memory only: the GUI is not refreshed and sync is
-        // not restarted.
+        // Without a config the change stays in memory and the restart stays pending, until a
+        // refresh finds a config or the user chooses a channel again.
+        sincronizacaoPendente = (config==null);
         if (config!=null) {
             activity.refreshBlocos(config);
             activity.iniciarSincronizacao(config, false);
